When the preview screen misbehaves, nothing explains why. A failed wallpaper set only prints a stack trace and shows the user nothing. A missing preview bitmap is silent. The interstitial gate reads shared counters and a timer, then either shows an ad or opens the editor, and none of that leaves a trace. So "why did no ad appear?" or "why did the editor not open?" cannot be answered from the device log. The screen should log what it shows, each wallpaper attempt and its outcome, the ad-gate inputs and decision, and whether the editor actually opens. User-visible behaviour must stay the same.

This screen does three things. It previews a shared bitmap, sets that bitmap as the wallpaper, and routes the user to the frame editor, sometimes through an interstitial ad. Apart from the `action` check, every decision it makes depends on state it does not own: `BitmapShapes.shapedBitmap`, and the static `adCount`, `timerFinished`, `adTimer` and `interstitialAd` fields on `HomeScreenActivity`. When a user says "no ad showed" or "the editor did not open", the answer depends on the values of those fields at the moment of the tap. Right now none of them is ever written to the log.

The wallpaper path is the clearest gap. `setBitmap` is wrapped in a try, and the catch only calls `e.printStackTrace()`. The comment above it already admits that the user sees nothing on failure. A stack trace on stderr, with no tag, is hard to find in logcat and says nothing about which screen failed. I want this to be a tagged `Log.e` that carries the exception. The success path should also log at info level, so that a toast seen without a matching log line, or a log line without a toast, can be told apart. I am not adding a user-facing failure message. The task asks for diagnostics, and adding new text would change what the user sees.

The preview bitmap also needs a check. `onCreate` hands `BitmapShapes.shapedBitmap` straight to `setImageBitmap`, and the wallpaper click hands the same field to `setBitmap`. If the static is null, for example after the process has been recreated and the statics reset, the preview is just blank and the wallpaper call receives null. I will log a warning in both places when it is null. When it is present, `onCreate` will log its dimensions next to the screen size it already computes into `screenWidth` and `screenHeight`. Both values are gathered today and never used, so logging them puts them to some use and makes scaling problems easier to diagnose.

The ad gate is where most of the confusion will come from. The condition is `(!timerFinished && adCount == 0) || (timerFinished && adCount > 0)`, followed by a nested `interstitialAd != null && isLoaded()` check. That makes three different ways to reach `startLiveWallpaper()` without an ad. The gate can be closed. The gate can be open with no ad object. The gate can be open with an ad that is not loaded yet. From outside, all three look the same. I will log the two gate inputs before the condition runs. Inside the branch I will log either "showing ad" or which part of the nested check failed. When the gate is closed, I will log that in a new else branch.

I considered copying the two statics into locals and testing the locals. That would make the logged values exactly the ones tested. But it rewrites a condition the task does not ask me to touch, and both reads happen on the UI thread within the same call, so the values cannot differ in practice. I will leave the condition as it is and only read the fields for the log message. In the fall-through message I check only `interstitialAd == null` to tell "missing" from "not loaded yet". I do not call `isLoaded()` a second time, so the logging adds no SDK calls.

The listener setup has its own silent case. When `interstitialAd` is null, no close listener is installed. The gate then falls through later anyway, but it is worth one warning that says the editor opens without an ad because no ad object exists. That needs an else on the `if (HomeScreenActivity.interstitialAd != null)` block that installs the listener.

Inside the listener, `onAdClosed` changes shared state: it increments `adCount`, restarts `adTimer`, and requests the next ad before launching the editor. I will log the new `adCount` right after those lines, so the log shows how the gate inputs will look on the next tap. I am also overriding `onAdOpened` to log that the ad actually appeared. Without it, a "showing ad" line followed by nothing would leave open whether `show()` did anything at all. `onAdOpened` is a plain no-argument callback on the same `AdListener` class, so it adds no new dependency. I am not overriding the failure callback, because its signature varies between SDK versions.

`startLiveWallpaper` only starts the editor when `action == 2`, and it is reachable both directly and from `onAdClosed`. The ad listener is shared and replaced on each visit. If it ever fires for this instance when `action` is not 2, the method does nothing visible and only calls `overridePendingTransition`. I will log the launch when it happens and warn with the actual `action` value when it does not. The tap on `live_wall` also gets a debug line, so every editor attempt begins with a clear marker. The `overridePendingTransition` call and its comment stay exactly as they are.

For plumbing, I need a single `TAG` constant, private and static, plus the `android.util.Log` import. The class name is used as the tag so that `adb logcat -s` works without guessing. Nothing public changes. `CropImage` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`. `onCreate` only gains log calls, and the null check it adds takes no new action.

Here is one example. Take a first tap on `live_wall` with the timer still running, `adCount` at 0, and an ad object that has not finished loading. Today the editor opens and the log is empty. With the change the log reads: the tap marker, `timerFinished=false, adCount=0`, "gate open but ad not loaded yet, opening editor directly", and then "opening EditFrameActivity_Wallpepr". Now take a later tap after the timer has finished while `adCount` is still 0. Today the result looks the same. Now it logs `timerFinished=true, adCount=0` and "gate closed", which immediately explains why no ad appeared.

A third example is a failed `setBitmap`. Today it produces an untagged stack trace and no toast. With the change it produces an error under the `Preview_and_Set` tag with the same exception attached, and still no toast. The comment in that try block has to change from "just printed" to "logged", because the old wording would become false.

A test can pin this down through Robolectric's log shadow, which probably works with the existing `buildActivity` setup. It could start the activity with `shapedBitmap` null and assert the warning. It could set the static ad fields so the gate is closed, click `live_wall`, and assert both the "gate closed" entry and the editor launch intent. Those are the two cases where behaviour was previously invisible. The test should also check that no new toast or intent appears compared with today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class Preview_and_Set extends Activity {
+    private static final String TAG = "Preview_and_Set";
+
     ImageView backgroundImage;
     private int action;
 
@@ -40,23 +43,34 @@
                 .getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
+        Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight);
 
         backgroundImage = (ImageView) findViewById(R.id.image_background);
 
+        if (BitmapShapes.shapedBitmap == null) {
+            Log.w(TAG, "onCreate: BitmapShapes.shapedBitmap is null, preview will be empty");
+        } else {
+            Log.d(TAG, "onCreate: previewing bitmap " + BitmapShapes.shapedBitmap.getWidth()
+                    + "x" + BitmapShapes.shapedBitmap.getHeight());
+        }
         backgroundImage.setImageBitmap(BitmapShapes.shapedBitmap);
 
         findViewById(R.id.wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                if (BitmapShapes.shapedBitmap == null) {
+                    Log.w(TAG, "Set wallpaper tapped while BitmapShapes.shapedBitmap is null");
+                }
                 try {
                     // The success toast appears only when setBitmap returns; an IOException is
-                    // just printed and the user sees nothing.
+                    // logged and the user sees nothing.
                     myWallpaperManager.setBitmap(BitmapShapes.shapedBitmap);
+                    Log.i(TAG, "Wallpaper set from preview bitmap");
                     Toast.makeText(Preview_and_Set.this, "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set wallpaper from preview bitmap", e);
                 }
 
             }
@@ -68,6 +82,7 @@
                 // Must be set before the ad, because startLiveWallpaper may run later from the
                 // close callback and only acts when action is 2.
                 action = 2;
+                Log.d(TAG, "Edit frame tapped, action=" + action);
                 showInterstitialAd();
             }
         });
@@ -80,6 +95,12 @@
             // control to this screen.
             HomeScreenActivity.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    Log.d(TAG, "onAdOpened: interstitial is on screen");
+                }
+
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
@@ -87,13 +108,20 @@
                     // is requested now so it may be loaded by the next tap.
                     HomeScreenActivity.adCount++;
                     HomeScreenActivity.adTimer.start();
+                    Log.d(TAG, "onAdClosed: adCount now " + HomeScreenActivity.adCount
+                            + ", ad timer restarted, requesting next ad");
                     com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().
                             addTestDevice((Preview_and_Set.this.getString(R.string.device_id))).build();
                     HomeScreenActivity.interstitialAd.loadAd(adRequest);
                     startLiveWallpaper();
                 }
             });
+        } else {
+            Log.w(TAG, "showInterstitialAd: interstitialAd is null, no close listener installed");
         }
+
+        Log.d(TAG, "showInterstitialAd: timerFinished=" + HomeScreenActivity.timerFinished
+                + ", adCount=" + HomeScreenActivity.adCount);
 
         // Example: a first tap with the timer running and adCount 0 shows an ad. After that
         // adCount is 1, so no ad shows until timerFinished becomes true. A finished timer with
@@ -104,9 +132,15 @@
             // With no ad object, or if the ad is not ready yet, control falls through and the
             // editor opens without an ad.
             if (HomeScreenActivity.interstitialAd != null && HomeScreenActivity.interstitialAd.isLoaded()) {
+                Log.d(TAG, "showInterstitialAd: gate open and ad loaded, showing ad");
                 HomeScreenActivity.interstitialAd.show();
                 return;
             }
+            Log.d(TAG, "showInterstitialAd: gate open but ad "
+                    + (HomeScreenActivity.interstitialAd == null ? "missing" : "not loaded yet")
+                    + ", opening editor directly");
+        } else {
+            Log.d(TAG, "showInterstitialAd: gate closed, opening editor directly");
         }
 
         startLiveWallpaper();
@@ -116,8 +150,11 @@
     private void startLiveWallpaper() {
         if (action == 2) {
 
+            Log.d(TAG, "startLiveWallpaper: opening EditFrameActivity_Wallpepr");
             startActivity(new Intent(Preview_and_Set.this, EditFrameActivity_Wallpepr.class));
             Toast.makeText(Preview_and_Set.this, "Live wallpaper", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "startLiveWallpaper: action is " + action + ", editor not opened");
         }
 
         // Runs whether or not an activity was started, applying the fade pair to this transition.
